The news ticker finds the article whose line is on screen in two places, once when it moves back to that article's first line and once when a touch opens its link. Each place has its own nested loops, stop flags and rules for items to ignore. The test for what counts as an article is also repeated wherever items are walked. If one copy changes and another does not, the ticker could align to one article and open another. Each rule should be stated once, with alignment, touch, line building and article counting behaving exactly as today.

The ticker shows one text line at a time, and an article can own several line views, so two operations have to go from the child on screen back to its article. Aligning needs the position of that child among the article's lines, and a touch needs the article's link. Today each operation does its own search: an outer loop over items, a skip condition, an inner loop over `item.views`, and a boolean that carries the inner `break` out to the outer loop.

The two searches are the same in substance but written differently. The alignment one walks by index and uses a flag called `done`, while the touch one walks with an iterator and uses `found`. Both skip an item that is not an article, has null `views`, or has an empty list. I have to read both closely to be sure they agree, and nothing in the code keeps them in agreement.

The type comparison spreads further. Building line views compares `item.type` with the literal `"article"`, and so does the counting loop, which makes four copies with the two searches. Those four have to agree, because an article that gets line views but is ignored by the touch search would show text that opens nothing.

I want two small private helpers. `isArticle` holds the comparison, and `findArticle` takes a line view and returns the item that owns it, or null. I return the item and not its link or a line number, because the callers want different things from it: the touch code reads `link`, and the alignment code asks `item.views` for an index. A helper returning a position would need a second result to identify the item, and one returning a link would be of no use for alignment.

I considered having the touch code ask the flipper for its child index and derive the article by adding up line counts. That would rest on the children always matching the current items, while the rebuild, as far as I can tell, swaps children later through a handler message. Matching on the view itself gives no result when an old child is still on screen, which is what happens now, so I keep it.

Take an article with three line views whose third line is displayed child 4. The present alignment loop finds the match at `i` equal to 2 and calls `setDisplayedChild(4 - 2)`, so child 2 is shown. With the helper, `findArticle` returns that article, `indexOf` gives 2, and the same call is made with 2. If child 2 was already displayed, the present loop matches at 0 and does nothing. In the new lines `line` is 0 and the guard skips both the move and the `invalidate`.

For a touch on that same third line, the present code sets `linkToOpen` to the article's link and leaves both loops. The new code gets the same item and reads the same field. If the matching article has a null link, today's search stops there with `linkToOpen` still null, and that holds afterwards too, since the helper returns the first owner and looks no further. If no article owns the child, the helper returns null and `linkToOpen` keeps its null.

The less obvious cases come from swapping hand-written loops for `contains` and `indexOf`. An empty `views` list contains nothing, so the explicit size check can go, but the null check has to stay, because an item that is not yet built probably has no list. If `getChildAt` returns null, the present `equals` calls are all false. `contains(null)` is also false as long as the list holds no null entry, and the lists are filled from freshly created text views. The type is still tested before `views`, so items are judged in the same order as before.

Locking needs some care, since `findArticle` walks `items`. The touch lookup sits inside the block marked as synchronized, and I keep the call there so that only the link leaves it. The alignment method should be holding the same lock already. I don't make the helper synchronized itself; its comment says that callers hold the lock, so a later caller knows what is expected.

Nothing outside the class should notice. Both helpers are private, and the callers I know of only construct the view with a context and null attributes or call `requestFeed`, so they are unaffected. A test should pin the mapping from child to article: two articles of several lines with a notification item between them, checking that aligning from a later line of the second lands on its own first line, that a touch on that line opens the second link, and that the article count is 2. A child that belongs to no article should neither move the flipper nor open anything.

@@ -270,7 +270,7 @@
         for (Iterator<RSSTextView$RssItem>  it = items.iterator();  it.hasNext();) {
             RSSTextView$RssItem item = it.next();
             // Items of any other type, such as notifications, get no line views.
-            if (item.type.equals("article")) { //$NON-NLS-1$
+            if (isArticle(item)) {
                 if (firstArticle) {
                     if (views.size() != 0) {
                         views.clear();
@@ -336,27 +336,11 @@
         //  Move back to the first line of the item being shown.
         final int current = getDisplayedChild();
         TextView currentView = (TextView)getChildAt(current);
-        Iterator<RSSTextView$RssItem> it = items.iterator();
-        boolean done = false;
-        while (it.hasNext()) {
-            RSSTextView$RssItem item = it.next();
-            if (!item.type.equals("article") || null == item.views || 0 == item.views.size()) { //$NON-NLS-1$
-                // We don't care.
-                continue;
-            }
-            for (int i = 0; i < item.views.size(); i++) {
-                if (item.views.get(i).equals(currentView)) {
-                    if (i != 0) {
-                        setDisplayedChild(current - i);
-                        invalidate();
-                    }
-                    done = true;
-                    break;
-                }
-            }
-            if (done) {
-                break;
-            }
+        final RSSTextView$RssItem item = findArticle(currentView);
+        final int line = (null == item) ? 0 : item.views.indexOf(currentView);
+        if (line != 0) {
+            setDisplayedChild(current - line);
+            invalidate();
         }
     }
 
@@ -372,6 +356,26 @@
     }
 
     /**
+     * Only articles get line views. Other items, such as notifications, are ignored.
+     */
+    private static boolean isArticle(final RSSTextView$RssItem item) {
+        return item.type.equals("article"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the article that owns the given line view, or null if there is none. Callers hold
+     * the lock on this view.
+     */
+    private RSSTextView$RssItem findArticle(final TextView lineView) {
+        for (RSSTextView$RssItem item : items) {
+            if (isArticle(item) && null != item.views && item.views.contains(lineView)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts only items of type "article". The handler uses this to decide whether to rebuild the
      * children.
      */
@@ -380,7 +384,7 @@
 
         Iterator<RSSTextView$RssItem> it = items.iterator();
         while(it.hasNext()) {
-            if (it.next().type.equals("article")) { //$NON-NLS-1$
+            if (isArticle(it.next())) {
                 count ++;
             }   //  else ignore
         }
@@ -511,25 +515,9 @@
                     // article it belongs to. If nothing matches, no link opens.
                     final TextView currentView = (TextView) getChildAt(getDisplayedChild());
                     //   Which link?
-                    boolean found = false;
-                    Iterator<RSSTextView$RssItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        RSSTextView$RssItem item = it.next();
-                        if (!item.type.equals("article") || null == item.views || 0 == item.views.size()) { //$NON-NLS-1$
-                            //  Do not respond to these items.
-                            continue;
-                        }
-                        for (Iterator<TextView>  textIt = item.views.iterator(); textIt.hasNext();) {
-                            TextView view = textIt.next();
-                            if (view.equals(currentView)) {
-                                linkToOpen = item.link;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
+                    final RSSTextView$RssItem item = findArticle(currentView);
+                    if (null != item) {
+                        linkToOpen = item.link;
                     }
                 }   //  synchronized
 
